A plus/minus number field whose model has no LongMinMax validation never gets its minus and plus states set, so it may not be adjustable at all. Such a field should count as unlimited and be usable in both directions. Fields with a range must behave as before.

Everything handleNewValue does about limits sits inside a let on the LongMinMax validation it looks up. When the model has no such validation, the lookup gives null, the whole block is skipped, and only the text is refreshed. Nothing then assigns minusEnabled or plusEnabled, so they keep whatever they held. On a fresh binding that is probably false for both, which leaves the user with a number and two dead controls. If a cell is ever bound to a second model, the states would instead be left over from the first one.

I treat a missing validation as the widest range a Long can hold: the limits fall back to Long.MIN_VALUE and Long.MAX_VALUE, and the same clamping and enabling code runs for every model. Setting both flags to true when there is no validation would also work, but it needs a separate branch and leaves plus enabled at the very top of Long, where one more step would overflow. I keep the existing pair of comparisons for the clamp instead of coerceIn, though neither copes if a form ever arrives with its minimum above its maximum: coerceIn throws, while the comparisons make setValue and handleNewValue call each other without end.

Take a model without the validation and a value of 4. Today the text becomes 4 and neither flag is touched. With the fallback, 4 is above the lowest Long and below the highest, so both flags become true and the text is still 4. With min 1, max 5 and a value of 0, both versions set the value to 1, disable minus and keep plus enabled.

The visible consequence is that an unlimited field can go below zero, so a form that needs a floor has to state it through the validation. The fallback never triggers a clamp, since no Long lies outside it, so binding such a field does not write to the model. A test should pin down both flags for a model without the validation, the same after binding a ranged model sitting at its minimum, and the unchanged result at and beyond both ends of a range. The header comment should state the no-limits rule too.

@@ -3,6 +3,7 @@
  * controls. Binding a model and each value change both run handleNewValue, which clamps the value
  * to the model's LongMinMax validation, if there is one, and refreshes the text. setValue writes
  * to the model only on a real change, and then marks the form's bikerInfo as changed.
+ * A model without a LongMinMax validation is unlimited and can be stepped in both directions.
  */
 package com.example.navigation.formgenerator.view.cell
 
@@ -59,20 +60,22 @@
      */
     fun handleNewValue() =
         binding.model?.let { model ->
-            model.validations?.firstOrNull {
+            val longValidation = model.validations?.firstOrNull {
                 it.typeEnum == BikerInfoValidationType.LongMinMax
-            }?.let { longValidation ->
+            }
+            // Without the validation only the ends of Long stop the controls.
+            val minVal = longValidation?.minVal ?: Long.MIN_VALUE
+            val maxVal = longValidation?.maxVal ?: Long.MAX_VALUE
 
-                if( this.getValue()< longValidation.minVal ) {
-                    setValue(longValidation.minVal)
-                } else if (this.getValue() > longValidation.maxVal ) {
-                    setValue(longValidation.maxVal)
-                }
+            if (this.getValue() < minVal) {
+                setValue(minVal)
+            } else if (this.getValue() > maxVal) {
+                setValue(maxVal)
+            }
 
-                // At min 1 and max 5, a value of 1 disables minus and keeps plus enabled.
-                binding.minusEnabled = getValue() > longValidation.minVal
-                binding.plusEnabled = getValue() < longValidation.maxVal
-            }
+            // At min 1 and max 5, a value of 1 disables minus and keeps plus enabled.
+            binding.minusEnabled = getValue() > minVal
+            binding.plusEnabled = getValue() < maxVal
 
             binding.textValue.text = "${this.getValue()}"
         }
